Fragment subclasses have no dependable place for setup that needs their injected dependencies and must happen only once. Code added around injection runs again whenever injection is requested a second time. Give subclasses a way to run such setup exactly once, right after injection.

inject() can be reached from both onAttach overloads, and the private injected flag keeps the real work to a single pass. That protects the injection itself but gives a subclass nothing to build on. If a subclass overrides inject(), calls super.inject() and then does its setup, the early return only leaves the super method, so the subclass code after that call still runs every time. The flag is private, so the subclass cannot tell the first pass from a later one and has to keep a second flag of its own.

I want an empty protected method, onInjected(), called as the last statement of inject(). Making injected readable by subclasses is the other obvious route, but then each of them repeats the same check, and it has to sample the flag before calling super.inject() because the flag is already true afterwards. A callback behind the existing guard needs no extra state. It is not abstract, because FragmentTarget extends this class and any concrete subclass of it should go on compiling with no work of its own.

Take one fragment on which inject() is called twice. Today, setup placed after super.inject() in an override runs twice. With the callback, the first call finds injected false, sets it, injects the members and calls onInjected(); the second returns early, so the setup runs once. A fragment that does not override the callback hits an empty body and behaves as it does now.

The flag is set before the component is asked to inject, so if injection throws, the callback is not reached, and a later call does not retry either. The callback can also run before a subclass's own onAttach code has finished, and probably before any view exists, so its comment should steer view work elsewhere. It still has to be checked that no subclass already declares a method with this name. A test should call inject() twice and pin down one callback, with the injected members already set when it arrives.

@@ -32,6 +32,7 @@
 
   /**
    * inject() can be reached from both onAttach overloads, but this flag makes it run only once.
+   * onInjected() sits behind the same flag, so subclasses need no guard of their own.
    */
   private boolean injected = false;
 
@@ -71,6 +72,20 @@
     }
     this.injected = true;
     ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((FragmentTarget) UnsafeCasts.unsafeCast(this));
+    onInjected();
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Override it for
+   * setup that needs the injected members and must not be repeated when inject() is called again.
+   *
+   * <p>It runs while the fragment is being attached, possibly before a subclass's own onAttach code
+   * has finished, so work on views belongs in the view callbacks instead. It is not called if
+   * injection throws.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override // androidx.fragment.app.Fragment
